SerializedSubscriber keeps working after its stream is over. When downstream cancels, events that other threads have already queued are still delivered to it. When completion arrives during an emission, it is queued but the stream is not treated as ended, so later items pile up in a queue nobody drains and a late error can vanish.

After cancel, at most the event already being handed over should reach downstream, and waiting events should be released. A completion should end the stream as soon as it is accepted. Errors that arrive too late, or are still queued at cancel, should go to ErrorHooks.

The class comment gives the contract: one thread delivers, the others append to queue under the lock, and once terminated is set later signals are dropped and a late error goes to ErrorHooks. That last part is only as good as the moments at which terminated gets set. Two ways for a stream to end do not set it: cancel, and a completion that has to wait its turn.

Take cancel first. Its whole body is a call to the upstream handle. That asks the source to stop, but does nothing about events this object already holds. The drain loop walks each chunk and calls onNext on the target for every ordinary event, and nothing in that walk asks whether downstream still wants them.

A concrete case: downstream is handling a, and meanwhile other threads queue b, c and d. Inside its onNext for a, downstream cancels. Today the emitting thread then takes a chunk holding b, c, d and null, and delivers all three to a consumer that has said it is finished. The longer the handling of a takes, the more can be waiting, so the excess has no fixed bound here.

Completion is subtler. When another thread is emitting, onComplete adds COMPLETE to the queue and returns, while the branch just below, for direct delivery, sets terminated. So the queued path leaves terminated false. The drain later delivers COMPLETE and returns for good with emitting still set, as its own comment says.

That combination is the trap. Say x is being emitted, onComplete is called, and then y arrives after the drain has finished. With terminated false and emitting true, y looks like an event for the emitting thread to pick up, so it goes into queue, but that thread has left for good. Every further item joins it and stays reachable as long as the subscriber is. An error arriving then is probably parked in the same queue and never seen by anyone.

The completion part needs one assignment: set terminated in the same synchronized block that queues COMPLETE. The drain never consults terminated, so the queued completion is still delivered behind the events ahead of it. In the example, y is then refused by the check at the top of onNext, and a late IllegalStateException goes to ErrorHooks, which is what the class comment already promises. It also means an error that follows an accepted completion no longer competes with it; the first terminal signal wins.

For cancel, setting terminated is necessary but not sufficient. It stops new events from entering, yet the drain cannot use it as a stop sign, because terminated now also means that a terminal event may be waiting in the queue. If the walk stopped on terminated, a queued completion would never be delivered. So I want a second flag, set only by cancel, that the walk reads. I make it volatile because the walk runs outside the lock.

I considered having cancel only clear the queue, with no extra flag. That covers the first example, because b, c and d are still in queue when downstream cancels during a. It fails one step later: if downstream cancels during b, the emitting thread has already taken the chunk and set queue to null, so there is nothing left to clear and c and d still go out. Both halves are needed, clearing what waits and stopping what has been taken.

With both in place, the first example ends after a: cancel sets the flags and detaches the queue under the lock, and the next pass finds no queue. In the later variant, b has been delivered, the walk reads the flag before c, and stops there. A cancel from another thread can still race with an event just past that check, so one event in flight remains possible. Ruling that out would mean calling downstream under the lock, which this class deliberately avoids.

Discarding events raises the question of errors. Dropping a value after cancel is harmless, but an error that was accepted into the queue and then silently lost is not. An error is stored in the first slot of the first chunk, so it is always the first thing the walk meets. That makes the check cheap: cancel looks at the first slot of the queue it detached, and the walk looks at the event where it stops. If either is an ErrorSignal, its error goes to ErrorHooks.

An error arriving after cancel takes the same route, since cancel sets terminated. This is a visible difference for a downstream that cancels and still expects an error callback, and depending on how ErrorHooks is configured it may be more prominent than before. I still prefer it: it is the rule this class already states for late errors, and a cancelled consumer is not the right place to report a failure.

Order inside cancel matters too. The flags and the queue change together under the lock, so no event can slip into a fresh queue afterwards. The upstream call comes next and stays outside the lock, because it is foreign code and may block or call back in. Reporting a dropped error comes last, so a hook that throws cannot prevent upstream from being cancelled. A repeated cancel still forwards upstream each time, as it does now, and finds no queue.

The walk itself now has three ways to end for good: completion, error and cancel. The present version tracks that with a terminal variable, a labelled break and a continue that skips past the assignment, and a third exit would make it harder still to follow. I would move it into a method of its own that returns true when delivery is over. The chunk layout, four events and a link in the fifth slot, is read exactly as before, and the outer loop still returns when the answer is true.

Tests need no real threads for most of this, because a downstream that calls back into the subscriber from its onNext finds emitting set and takes the queued path. They should pin down four things: cancel during a with b, c and d queued delivers only a; cancel during b stops c; an error queued before a cancel reaches ErrorHooks once and downstream not at all; and after a queued completion, a later item leaves queue null while a later error reaches ErrorHooks. One more should confirm that items queued before a completion still arrive ahead of it.

@@ -3,7 +3,8 @@
  * called from several threads. The thread that sets emitting delivers directly. Other threads
  * append their events to queue under the lock and return, and after each onNext the emitting
  * thread drains queue until it is empty. Once terminated is set, later signals are dropped, and a
- * late error goes to ErrorHooks. cancel forwards to the upstream handle received in onSubscribe.
+ * late error goes to ErrorHooks. cancel sets it too, discards the events still waiting in queue
+ * and forwards to the upstream handle received in onSubscribe.
  */
 package app.shared;
 
@@ -21,13 +22,31 @@
    // events that arrive while another thread is emitting are buffered here
    public LinkedArrayBuffer queue;
    /**
-    * Volatile so the checks made outside the lock see termination without taking it.
+    * Volatile so the checks made outside the lock see termination without taking it. Set by the
+    * first terminal signal, delivered or queued, and by cancel.
     */
    public volatile boolean terminated;
+   /**
+    * Set by cancel only. It tells the draining thread to stop, whereas terminated alone may mean
+    * that a terminal event is still waiting in queue.
+    */
+   private volatile boolean cancelled;
 
    @Override
    public final void cancel() {
+      LinkedArrayBuffer dropped;
+      synchronized (this) {
+         // The flags change together with queue, so no event can be added after it is cleared.
+         this.cancelled = true;
+         this.terminated = true;
+         dropped = this.queue;
+         this.queue = null;
+      }
+
       this.upstream.cancel();
+      if (dropped != null) {
+         reportUndelivered(((Object[]) dropped.head)[0]);
+      }
    }
 
    public SerializedSubscriber(Observer2 downstream) {
@@ -97,6 +116,9 @@
                }
 
                q.add(CompleteSignal.COMPLETE);
+               // Nothing may follow a queued completion, so the stream counts as over from here:
+               // later items are dropped and a late error goes to ErrorHooks.
+               this.terminated = true;
                return;
             } else {
                this.terminated = true;
@@ -105,6 +127,60 @@
          }
 
          this.downstream.onComplete();
+      }
+   }
+
+   /**
+    * Hands the chunks of one taken queue to downstream. Returns true when delivery is over for
+    * good, because a terminal event was delivered or cancel was seen. Only the thread that set
+    * emitting may call this, without holding the lock.
+    */
+   private boolean deliver(Object[] chunk) {
+      Observer2 target = this.downstream;
+      // each chunk holds four events, the fifth slot links to the next chunk
+      while (chunk != null) {
+         for (int i = 0; i < 4; ++i) {
+            Object o = chunk[i];
+            if (o == null) {
+               break;
+            }
+
+            // Read before every event, so a cancel made by downstream inside onNext already stops
+            // the next one.
+            if (this.cancelled) {
+               reportUndelivered(o);
+               return true;
+            }
+
+            // Example: a chunk holding [a, b, COMPLETE, null] delivers a and b, then onComplete,
+            // and the caller returns for good with emitting still set.
+            if (o == CompleteSignal.COMPLETE) {
+               target.onComplete();
+               return true;
+            }
+
+            if (o instanceof ErrorSignal) {
+               target.onError(((ErrorSignal) o).error);
+               return true;
+            }
+
+            target.onNext(o);
+         }
+
+         chunk = (Object[]) chunk[4];
+      }
+
+      return false;
+   }
+
+   /**
+    * Passes a queued error that downstream will not receive to ErrorHooks. onError stores its
+    * signal in the first slot of the first chunk, ahead of all other events, so looking at the
+    * event where delivery stops is enough.
+    */
+   private static void reportUndelivered(Object event) {
+      if (event instanceof ErrorSignal) {
+         ErrorHooks.onError(((ErrorSignal) event).error);
       }
    }
 
@@ -153,37 +229,7 @@
                   buf = (Object[]) q.head;
                }
 
-               // each chunk holds four events, the fifth slot links to the next chunk
-               boolean terminal = false;
-               Observer2 target = this.downstream;
-
-               drain:
-               while (buf != null) {
-                  for (int i = 0; i < 4; ++i) {
-                     Object o = buf[i];
-                     if (o == null) {
-                        break;
-                     }
-
-                     // Example: a chunk holding [a, b, COMPLETE, null] delivers a and b, then
-                     // onComplete, and the method returns for good with emitting still set.
-                     if (o == CompleteSignal.COMPLETE) {
-                        target.onComplete();
-                     } else if (o instanceof ErrorSignal) {
-                        target.onError(((ErrorSignal) o).error);
-                     } else {
-                        target.onNext(o);
-                        continue;
-                     }
-
-                     terminal = true;
-                     break drain;
-                  }
-
-                  buf = (Object[]) buf[4];
-               }
-
-               if (terminal) {
+               if (this.deliver(buf)) {
                   return;
                }
             }
